The hot-swap tests only cover the installed side of the hooks. They check that a set $change takes over Logger.flow and the AppData constructor. Nothing checks the opposite: that setting $change back to null makes the normal bodies run again and leaves the old dispatcher unused.

The @After hook depends on exactly that to keep other tests unaffected, yet it is never exercised. A hook that failed to let go would go unnoticed until unrelated tests broke. I want cases covering the cleared state for both classes and for the @After hook itself.

Right now the tests install a lambda as `Logger.$change` or `AppData.$change` and check what it records. For `Logger.flow("Page", "done")` it records the key "flow.(Ljava/lang/String;Ljava/lang/String;)V" and the two arguments. The tag "Logger> Page" then has no log lines, because the body is skipped.

For `new AppData()` the lambda records the init$args and init$body keys. It hands back a two-element array whose first element is a one-slot array, which ends up holding the new instance.

The `uninstall` method annotated with @After sets both fields to null. The file header says this is so "other tests run the normal bodies". That promise is only assumed, never checked.

No test calls a method after clearing $change. So nothing shows that a null field sends calls back to the original code, or that a dispatcher installed earlier is dropped. If the routing kept a stale reference, or a class failed to test for null, every test here would still pass. The damage would only show up somewhere else.

The gap is in what the file asserts. The hooked classes are probably fine, so the fix belongs here as new cases rather than any change to the runtime classes.

I add three tests, each focused on the cleared state.

The first installs a recording lambda on Logger and calls `Logger.flow("Page", "hooked")`. It then sets `Logger.$change = null` and calls `Logger.flow("Page", "done")`. Today only the hooked half of this is covered, giving one recorded name and no log line. With the new case, `names` must still have size 1 after the second call, and the "Logger> Page" tag must now hold a log line.

That tag comes from the existing test, which asserts it stays empty precisely because the body is skipped. So the body probably logs under it, and a non-empty list is the natural sign that the body ran.

The second test does the same for the constructor. It installs the lambda that returns `{ body, "java/lang/Object.()V" }` and builds one AppData. Then it clears the field and builds another.

The expected values follow from the existing constructor test. That first build records exactly two names, and `body[0]` holds the first instance. After clearing, the second build must leave `names` at size 2, and `body[0]` must still be the first instance.

If the cleared class still consulted the lambda, there would be four names. `body[0]` would also hold the second object. The `assertSame(hooked, body[0])` check catches exactly that.

The third test exercises the @After hook directly. It installs lambdas on both classes and calls `uninstall()` by hand. It then asserts that both fields are null, that a `Logger.flow` call and a `new AppData()` record nothing, and that the Logger body logged.

The AppData lambda there returns its own fresh slot array. The test then does not depend on a local it never reads, and a stray call would still succeed and show up in `names` instead of crashing on a null slot.

I call `uninstall()` by hand instead of leaning on JUnit calling it between tests. A cross-test check would depend on test order, which JUnit does not promise. Calling the method directly keeps the check inside one test. The real @After call afterwards is harmless, since it only nulls fields that are already null.

I also considered adding a `WebJavascript.$change` case. That class would then need clearing in the @After hook too. It is only reached here through its constructor and `access$super`, and I am not sure it carries its own $change field. I leave it alone rather than guess.

Rolling the lambdas into a shared recording helper would shrink some repetition. But it would rewrite the existing tests, which the task does not ask for. The new lambdas follow the same inline `(name, args) -> { ... }` style as the current ones.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports in alphabetical order. I avoid `assertTrue(!...)`, which reads poorly next to the file's existing `assertTrue(...isEmpty())`.

No existing assertion changes or loosens. The first test keeps checking the exact key, the arguments and the absent log line. The constructor and `access$super` tests stay as they are.

The only comment that needs adjusting is the file header. It describes what the tests cover, so it gains a clause saying they also check that clearing $change restores the bodies. Without that clause, the header would understate what the file now pins down.

Edge cases are few. ShadowLog is reset between Robolectric tests, so the log checks in the new tests only see lines from their own calls. In the first new test the hooked call produces no line, so any line under the tag comes from the cleared call.

The `names` list is an instance field, and JUnit creates a fresh test instance per method. Counts like 1 and 2 therefore start from zero in each test.

@@ -2,12 +2,15 @@
  * Checks the hot-swap hooks in app classes. When a class's static $change is set, its method and
  * constructor calls are routed through it by a name-and-signature string. access$super dispatches
  * such strings to superclass methods and throws InstantReloadException for unknown ones. The
- * @After hook clears $change so that other tests run the normal bodies.
+ * @After hook clears $change so that other tests run the normal bodies, and the tests also check that
+ * clearing it really restores them.
  */
 package d023.dmonster.d023;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,23 @@
 	}
 
 	@Test
+	public void clearedChangeLetsTheBodyRunAgain(){
+		Logger.$change = (name, args) -> {
+			names.add(name);
+			return null;
+		};
+		Logger.flow("Page", "hooked");
+
+		// Once $change is null again, the next call runs the normal body and logs, and the old
+		// dispatcher sees nothing more.
+		Logger.$change = null;
+		Logger.flow("Page", "done");
+
+		assertEquals(1, names.size());
+		assertFalse(ShadowLog.getLogsForTag("Logger> Page").isEmpty());
+	}
+
+	@Test
 	public void installedChangeGetsTheNewInstanceForTheConstructorBody(){
 		Object[] body = { null };
 		AppData.$change = (name, args) -> {
@@ -72,6 +92,24 @@
 		assertEquals(Arrays.asList("init$args.([Ld023/dmonster/d023/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
 				"init$body.(Ld023/dmonster/d023/AppData;[Ljava/lang/Object;)V"), names);
 		assertSame(appData, body[0]);
+	}
+
+	@Test
+	public void clearedChangeLetsTheConstructorRunNormally(){
+		Object[] body = { null };
+		AppData.$change = (name, args) -> {
+			names.add(name);
+			return new Object[] { body, "java/lang/Object.()V" };
+		};
+		AppData hooked = new AppData();
+
+		// After clearing, a new instance is built without consulting the old dispatcher, so
+		// neither init$args nor init$body is recorded again and body keeps the first instance.
+		AppData.$change = null;
+		new AppData();
+
+		assertEquals(2, names.size());
+		assertSame(hooked, body[0]);
 	}
 
 	@Test
@@ -98,4 +136,27 @@
 		e = assertThrows(InstantReloadException.class, () -> new AppData(new Object[] { null, "init$bad" }, null));
 		assertTrue(e.getMessage().contains("'init$bad' with hashcode " + "init$bad".hashCode()));
 	}
+
+	@Test
+	public void uninstallHookClearsEveryInstalledChange(){
+		Logger.$change = (name, args) -> {
+			names.add(name);
+			return null;
+		};
+		AppData.$change = (name, args) -> {
+			names.add(name);
+			return new Object[] { new Object[] { null }, "java/lang/Object.()V" };
+		};
+
+		// Other tests rely on this hook, so both fields must be null afterwards and the next
+		// calls must reach the normal bodies.
+		uninstall();
+		Logger.flow("Page", "done");
+		new AppData();
+
+		assertNull(Logger.$change);
+		assertNull(AppData.$change);
+		assertTrue(names.isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("Logger> Page").isEmpty());
+	}
 }
